The disk cache only tells requests apart by URL and POST form fields. A JSON POST, a PUT, a DELETE and a GET to one address all share a single saved copy, so a failed call can be answered with the reply to a different request. Cached replies should only ever go to a request with the same method and body. Copies already saved for GETs and for form POSTs with fields must stay usable. Requests whose body cannot be identified sensibly, such as multipart uploads and very large or unknown-length bodies, should no longer be stored or replayed.

The weak spot is how a request turns into a cache key. Both the write after a successful call and the read after a failed one use the MD5 of the URL joined to whatever getPostParams returns. That function only produces text for a POST whose body is a FormBody. For every other method, and for every POST with another kind of body, it returns an empty string, so the key is just the MD5 of the URL.

That goes wrong quietly. Take two POSTs to the same address ending in /list, one with the JSON body {"page":1} and one with {"page":2}. Under the present lines both give param as "" and both land on the key for the bare URL. If page 2 is stored last and the network then fails while page 1 is requested, the caller gets page 2 with a 200 status and no sign that anything is off.

The method is ignored in the same way. A flagged DELETE or PUT to the address of a GET writes its reply over the GET's copy, and a flagged HEAD stores an empty string there. A later offline GET then replays something that was never an answer to it. A wrong fallback is worse than none, because the caller has no means of noticing.

So I want the key to cover method and body, with one constraint: copies already on disk should survive wherever they are trustworthy in form. A GET keeps adding nothing to the URL, and a POST form with at least one field keeps its exact text. For fields a=1 and b=2 the present code builds "a=1,b=2," and trims the last comma; putting the comma before every field but the first gives the same "a=1,b=2", so the MD5 input is identical.

Everything else gets a newline, the method, another newline and a digest of the body bytes after the URL. In the /list example the two inputs become the URL followed by "\nPOST\n" and two different digests, so the two pages live apart. A raw newline occurs neither in a URL rendered by the library nor in percent-encoded form fields, so this shape cannot run into the two older ones.

An empty form POST needs a decision. Today it yields "" and therefore shares the GET's key. I send it down the digest route instead of keeping its old key, since keeping it would preserve exactly the mix-up I am removing. The cost is that such a copy has to be fetched once more before it can be replayed.

I considered simply refusing to cache anything that is not a GET or a form POST. It is shorter, but it takes the offline fallback away from JSON POSTs, which the header check plainly lets in today. Prefixing every key with the method would be more uniform, but it would orphan all saved copies at once for no gain on GETs.

To get at the bytes I write the body into an okio Buffer and take the SHA-256 of its contents. Okio is the library OkHttp's own body types are built on, so it comes with the dependency and only the import is new. I hash the bytes rather than appending them as text because a body need not be valid text, and because the string handed to encryptMD5 then stays short.

Buffering has to be bounded. I ask for contentLength first and give up when it is negative, meaning unknown, or above 256 KB. An ordinary JSON request is far below that. A body of exactly 262144 bytes is still accepted, since the comparison is strictly greater than the limit.

Multipart bodies are refused outright, whatever their size. The builder normally picks a random boundary for each body, and the boundary is part of the written bytes, so the digest would differ every time. Storing such replies would fill the disk with entries that no later request could find. A refused request yields a null key, which means neither stored nor replayed; the rest of its path, including the second send after a failure, stays as it is.

The key is worked out once, before the network attempt, and handed to both the write and getCacheResponse. Recomputing it in the failure path, as the present code does with param, would now mean writing the body an extra time. This moves the computation ahead of the try block, so a body that throws while being written must not break the call there: I catch that inside the digest helper, print it as intercept does, and treat the request as having no key.

One risk remains. A body of known length that can only be written once would be used up by the digest before it is sent. The present catch branch already sends the same request again, so flagged requests are in effect expected to carry repeatable bodies, but it is worth checking whether anything flags a stream-backed one. Older copies under bare-URL keys are another leftover: one written by a JSON POST can still be replayed for a GET until that GET succeeds again and overwrites it.

Nothing changes for the rest of the program at compile time. The client setup calls init and constructs the interceptor without arguments, and other code reads enable; all three keep their shape. The comments that describe the key and say that a filtered URL is always written need correcting, since a request without a key is now an exception.

Tests should pin the keys rather than the helpers. With the fallback enabled, store replies for two JSON bodies on one URL, make the chain throw, and expect each request to get its own. Then check that a DELETE leaves the GET's copy alone, that an entry saved under the MD5 of the URL plus "a=1,b=2" is still found for that form, and that a multipart POST stores nothing. A body one byte over the limit should also store nothing while its response still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that keeps a disk copy of each successful response body and replays it when
  * the network call throws. Only requests flagged by a "cache" or "Cache-Control" header go through
- * it; the key is the MD5 of the URL plus any POST form fields, built by getPostParams. intercept
+ * it; the key, built by getCacheKey, is the MD5 of the URL plus whatever tells the request apart
+ * from a plain GET: its form fields, or its method and a digest of its body. Requests without a
+ * usable key are neither stored nor replayed. intercept
  * reads the body to a string, stores it through CacheManager, then rebuilds the response with
  * getOnlineResponse. The companion holds process-wide settings shared by every instance: the
  * enable switch, the exact-URL filter list and an adapter predicate, which shouldReturnCache
@@ -14,10 +16,13 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
 
 class DiskCacheInterceptor : Interceptor{
 
@@ -29,6 +34,13 @@
         }
 
         const val TAG = "DiskCacheInterceptor"
+
+        /**
+         * 参与生成缓存键的请求体大小上限（字节）
+         *
+         * A body has to be held in memory to be digested, so larger ones are left out of the cache.
+         */
+        private const val MAX_KEY_BODY_SIZE = 256 * 1024L
 
         /**
          * 是否启用磁盘缓存
@@ -82,7 +94,7 @@
         private fun shouldReturnCache(request: Request): Boolean {
             val url = request.url().toString()
             // A filtered URL never gets a cached fallback, yet intercept still writes its body to
-            // the cache.
+            // the cache whenever the request has a cache key.
             if (filters.contains(url)) {
                 return false
             }
@@ -100,9 +112,10 @@
             // Taken before the network attempt, so the time logged for a cache hit includes the
             // failed call.
             val current = System.currentTimeMillis()
-            val url = request.url().url().toString()
             var result: String? = null
-            val param = getPostParams(request)
+            // Worked out once, since it may have to write the request body; null keeps this request
+            // away from the cache in both directions.
+            val cacheKey = getCacheKey(request)
             try {
                 val response = chain.proceed(request)
                 return if (response.isSuccessful) {
@@ -114,9 +127,9 @@
                         if (result == null) {
                             result = ""
                         }
-                        // The key joins URL and form fields with no separator, e.g. the URL
-                        // followed directly by "a=1,b=2".
-                        CacheManager.getInstance().setCache(CacheManager.encryptMD5(url + param), result)
+                        if (cacheKey != null) {
+                            CacheManager.getInstance().setCache(cacheKey, result)
+                        }
                     }
                     getOnlineResponse(response, result)
                 } else {
@@ -125,10 +138,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On a cache miss, or when disabled or filtered, the request is sent once more and
-                // any exception from that retry reaches the caller.
-                return if (enable && shouldReturnCache(request)) {
-                    getCacheResponse(request, current) ?: chain.proceed(request)
+                // On a cache miss, without a cache key, or when disabled or filtered, the request is
+                // sent once more and any exception from that retry reaches the caller.
+                return if (enable && cacheKey != null && shouldReturnCache(request)) {
+                    getCacheResponse(request, cacheKey, current) ?: chain.proceed(request)
                 } else {
                     chain.proceed(request)
                 }
@@ -142,11 +155,10 @@
     /**
      * 读取缓存
      */
-    private fun getCacheResponse(request: Request, oldNow: Long): Response? {
+    private fun getCacheResponse(request: Request, cacheKey: String, oldNow: Long): Response? {
         Log.d(TAG, "--> Try to Get Cache   --------")
         val url = request.url().url().toString()
-        val param = getPostParams(request)
-        val result = CacheManager.getInstance().getCache(CacheManager.encryptMD5(url + param))
+        val result = CacheManager.getInstance().getCache(cacheKey)
                 ?: return run {
                     Log.d(TAG, "<-- Get Cache Failure ---------")
                     null
@@ -181,31 +193,70 @@
     }
 
     /**
-     * 拼接 POST 表单参数，用于生成缓存键
-     */
-    private fun getPostParams(request: Request): String {
-        // Non-POST requests and POST bodies that are not forms give an empty string, so all of
-        // them share a key per URL.
-        var param = ""
+     * 生成缓存键，返回 null 表示该请求不参与缓存
+     */
+    private fun getCacheKey(request: Request): String? {
+        val identity = getRequestIdentity(request) ?: return null
+        return CacheManager.encryptMD5(request.url().url().toString() + identity)
+    }
+
+    /**
+     * 区分同一地址下的不同请求
+     */
+    private fun getRequestIdentity(request: Request): String? {
         val method = request.method()
-        if ("POST" == method) {
-            val sb = StringBuilder()
-            val requestBody = request.body()
-            if (requestBody is FormBody) {
-                val body = requestBody
-                if (body != null) {
-                    for (i in 0 until body.size()) {
-                        // Encoded name=value pairs joined by commas; fields a=1 and b=2 give
-                        // "a=1,b=2" after the trailing comma is removed below.
-                        sb.append(body.encodedName(i)).append("=").append(body.encodedValue(i)).append(",")
-                    }
-                    if (sb.isNotEmpty()) sb.delete(sb.length - 1, sb.length)
-                }
-                param = sb.toString()
-                sb.delete(0, sb.length)
-            }
-        }
-        return param
+        val requestBody = request.body()
+        // A GET adds nothing and a form adds its bare fields, e.g. the URL followed directly by
+        // "a=1,b=2"; copies already on disk are stored under these keys.
+        if ("GET" == method) {
+            return ""
+        }
+        if ("POST" == method && requestBody is FormBody && requestBody.size() > 0) {
+            return getFormParams(requestBody)
+        }
+        val digest = getBodyDigest(requestBody) ?: return null
+        // A line break occurs neither in a URL nor in encoded form fields, so these keys cannot
+        // meet the ones above.
+        return "\n" + method + "\n" + digest
+    }
+
+    /**
+     * 拼接 POST 表单参数
+     */
+    private fun getFormParams(body: FormBody): String {
+        val sb = StringBuilder()
+        for (i in 0 until body.size()) {
+            // Encoded name=value pairs joined by commas; fields a=1 and b=2 give "a=1,b=2".
+            if (i > 0) sb.append(",")
+            sb.append(body.encodedName(i)).append("=").append(body.encodedValue(i))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 计算请求体摘要，无法计算时返回 null
+     */
+    private fun getBodyDigest(body: RequestBody?): String? {
+        // The boundary is normally random per body, so a stored copy would never be found again.
+        if (body is MultipartBody) {
+            return null
+        }
+        return try {
+            val buffer = Buffer()
+            if (body != null) {
+                // A negative length means that the body does not know its size.
+                val length = body.contentLength()
+                if (length < 0 || length > MAX_KEY_BODY_SIZE) {
+                    return null
+                }
+                body.writeTo(buffer)
+            }
+            // A missing body and an empty one give the same digest.
+            buffer.readByteString().sha256().hex()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 }
